The coupon strip shows seckill countdowns such as "ends in …" or "starts in …", but each card works out its countdown only once, when it is bound. After that the text stays frozen until the list happens to be rebound, and a card whose seckill starts or ends while on screen keeps showing its old state and action icon. The hosting screen should be able to ask the strip to keep its countdowns live, ticking once a second, and to switch a card to its new state when that moment passes. Screens that do not ask should behave exactly as they do now.

Today a coupon card gets its countdown text from formatCountdown. It takes an absolute time, subtracts System.currentTimeMillis() and serverTimeOffset, and passes the remaining milliseconds to DateUtils.formatDuration. That call happens inside bindState, which runs when bindData binds a card, and nothing calls it again later. So the text shows the remaining time at the moment of binding. In the state the countdown is counting towards, the card does not move on by itself either. For a seckill strip that is the visible gap: the card shows a duration but does not count.

Take a SECKILL_STARTED card whose getUpdateTime is now + serverTimeOffset + 90000. At bind time formatDuration receives 90000. Thirty seconds later the card still shows the text for 90000, though the real remainder is 60000. Once the 90000 ms have passed, the card still shows the active background and the seckill action, because SeckillState.fromSeckillInfo is never asked again. With refreshing turned on, the same card re-evaluates once per second. It shows roughly 89000, then 88000, and so on. When fromSeckillInfo returns a different state, probably SECKILL_FINISHED, the card is bound again in full, with the finished background, the formatted end date and the finish icon.

I make this opt-in through a public setter on the adapter, off by default. WelfareFragment creates the adapter, sets the listener, the server time offset and the coupons, and nothing more. It would keep exactly today's frozen behaviour until it chooses to enable the refresh. That respects the rule that current callers see no difference, and it leaves the choice of cost to the screen. A ticking strip does a little work every second, which a screen may not want.

The ticking lives in each CouponViewHolder rather than in the adapter. The other idea the code suggests is an adapter-wide timer that calls a notify method every second. That would rebind every card, recreate every click listener, and reload the active icon through NeoImageLoader each tick. It also depends on LoadMoreAdapter's notify behaviour, which I would rather not rely on. A Runnable per holder, posted with itemView.postDelayed, touches only its own card. Every change happens on the main thread, where the views are anyway.

Each holder remembers the coupon it shows and the state it last bound. bindData records the coupon just before calling bindState. At the end of its switch, bindState hands the state to a scheduling helper, which stores it as the bound state. That helper first calls itemView.removeCallbacks on the holder's ticker, so a rebind or a recycled holder never ends up with two tickers or with one still pointing at an old coupon. It then posts the next tick only when refreshing is enabled and the state has a live countdown. Those states are SECKILL_STARTED, ABOUT_TO_START, REMIND_AVAILABLE and WAIT_FOR_REMIND. SECKILL_FINISHED shows a fixed date and COUPON_RECEIVED a fixed text, so those cards never tick.

On each tick the holder computes SeckillState.fromSeckillInfo(boundCoupon, serverTimeOffset) again. If the result differs from the bound state, it calls bindState in full. That brings the background, the price colours, the action icon and the click listener up to date, and the scheduling at the end of bindState takes over from there. If the state is the same, only the countdown text is refreshed. SECKILL_STARTED counts down to getUpdateTime with the "last" format string, and the three pre-start states count down to getFileSize with the plain horizontal format. These are the same pairs bindState uses. The next tick is then queued. Skipping the full bind on unchanged ticks keeps NeoImageLoader and the listener allocations out of the per-second path.

The text-only update is a small helper. It calls formatCountdown, hides the countdown view with INVISIBLE when the result is empty, and otherwise makes it visible and sets the formatted text. The four countdown blocks inside bindState do the same thing. I leave them as they are so the bind path itself does not change. The helper serves only the tick.

Stopping needs some care, because this class has no detach or recycle hook. With refreshing disabled, the scheduling helper removes the pending ticker and posts nothing. A tick already in flight also returns at once when it finds the flag off. A holder whose view leaves the window probably stops on its own: View.postDelayed on a detached view only parks the runnable until the view is attached again, so a scrolled-away card does not keep working. When bindData hits an out-of-range position it returns early and leaves the previous content, as its comment says. The ticker then keeps refreshing that previous coupon, which matches what the card is showing.

Turning the option on or off takes effect on a card's next bind. Turning it off also takes effect at the next pending tick. The setter's comment says so. The comment on setServerTimeOffset says the offset is read at bind time. With refreshing on, it is also read on every tick, so I amend that comment. A changed offset then shows within a second without a rebind.

Edge cases. If formatCountdown receives a non-positive time, the view stays invisible, just as it does at bind time. If the target time passes while the state is still unchanged, the remainder handed to formatDuration becomes negative. That is the same value a bind at that moment would produce today, so the tick introduces nothing new. The state switch is probably very close to that moment anyway. If fromSeckillInfo ever returned null, the switch would fail. The same switch in bindState would already fail for that coupon, so the tick adds no new failure. The interval is a constant of 1000 ms. Ticks can drift slightly behind the wall clock, but every tick reads the clock afresh, so the displayed value never accumulates error.

A test should pin down the default first. Without enabling the option, a bound SECKILL_STARTED card has no pending callbacks and its text does not change as time advances. With the option on and a clock that can be moved forward, the ABOUT_TO_START text should shrink by one second per tick. When the clock passes getFileSize, the card should switch to the next state's icon and listener. A SECKILL_FINISHED or COUPON_RECEIVED card should never have a ticker pending. Binding one holder twice must leave exactly one ticker. After disabling the option, the next tick must post nothing further.

Nothing a caller relies on changes. The interface, the existing setters, the view types and the item count stay as they are, and the new setter is the only addition callers can see.

@@ -79,6 +79,13 @@
     private final int VIEW_TYPE_COUPON = 0;
     private final int VIEW_TYPE_MORE = 1;
 
+    /**
+     * When true, bound coupon cards re-check their state and countdown every
+     * COUNTDOWN_REFRESH_INTERVAL milliseconds. Off by default, so countdowns stay as bound.
+     */
+    private boolean countdownRefreshEnabled = false;
+    private final long COUNTDOWN_REFRESH_INTERVAL = 1000;
+
     public interface CouponActionListener {
         void onSeckillClick(AppItem coupon);
 
@@ -143,10 +150,19 @@
 
     /**
      * The offset is read at bind time by both the countdown and the state calculation, so it
-     * should be set before the cards are bound.
+     * should be set before the cards are bound. With countdown refresh enabled it is also read on
+     * every tick.
      */
     public void setServerTimeOffset(long offset) {
         serverTimeOffset = offset;
+    }
+
+    /**
+     * Turns the once-a-second refresh of the coupon countdowns on or off. Cards pick the setting
+     * up on their next bind; disabling also stops any tick that is already pending.
+     */
+    public void setCountdownRefreshEnabled(boolean enabled) {
+        countdownRefreshEnabled = enabled;
     }
 
     /**
@@ -173,6 +189,17 @@
 
         Resources resources;
 
+        // The coupon and state last bound, used by the countdown refresh tick.
+        AppItem boundCoupon = null;
+        SeckillState boundState = null;
+
+        final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
+
         public CouponViewHolder(View itemView) {
             super(itemView);
             // Force-dark is disabled so the fixed card colours below are not inverted by the
@@ -210,6 +237,76 @@
 
             long offset = time - System.currentTimeMillis() - serverTimeOffset;
             return DateUtils.formatDuration(AppContext.getInstance(), offset);
+        }
+
+        /**
+         * Shows the countdown for time with the given format, or hides the view when
+         * formatCountdown gives "". Used by the refresh tick, which updates only the text.
+         */
+        private void showCountdown(long time, int formatRes) {
+            String countdown = formatCountdown(time);
+            if (TextUtils.isEmpty(countdown)) {
+                countdownView.setVisibility(View.INVISIBLE);
+            } else {
+                countdownView.setVisibility(View.VISIBLE);
+                String text = String.format(resources.getString(formatRes), countdown);
+                countdownView.setText(text);
+            }
+        }
+
+        /**
+         * Records the state just bound and, when refreshing is on and the state shows a
+         * countdown, queues the next tick. An earlier pending tick of this holder is dropped
+         * first, so a rebind never leaves two running.
+         */
+        private void scheduleCountdown(SeckillState state) {
+            boundState = state;
+            itemView.removeCallbacks(countdownTicker);
+            if (!countdownRefreshEnabled) {
+                return;
+            }
+
+            switch (state) {
+                case SECKILL_STARTED:
+                case ABOUT_TO_START:
+                case REMIND_AVAILABLE:
+                case WAIT_FOR_REMIND:
+                    itemView.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Re-derives the state of the bound coupon. A changed state gets a full bindState;
+         * otherwise only the countdown text is updated and the next tick is queued.
+         */
+        private void tickCountdown() {
+            if (null == boundCoupon || !countdownRefreshEnabled) {
+                return;
+            }
+
+            SeckillState state = SeckillState.fromSeckillInfo(boundCoupon, serverTimeOffset);
+            if (state != boundState) {
+                bindState(boundCoupon);
+                return;
+            }
+
+            switch (state) {
+                case SECKILL_STARTED:
+                    showCountdown(boundCoupon.getUpdateTime(), R.string.coupon_seckill_count_down_last_horizontal);
+                    break;
+                case ABOUT_TO_START:
+                case REMIND_AVAILABLE:
+                case WAIT_FOR_REMIND:
+                    showCountdown(boundCoupon.getFileSize(), R.string.coupon_seckill_count_down_horizontal);
+                    break;
+                default:
+                    break;
+            }
+
+            scheduleCountdown(state);
         }
 
         /**
@@ -449,6 +546,8 @@
 
 
             }
+
+            scheduleCountdown(state);
         }
 
         /**
@@ -473,6 +572,7 @@
             }
 
             final AppItem coupon = coupons.get(position);
+            boundCoupon = coupon;
 
             titleView.setText(coupon.getVersionName());
 
